Glasses the user taps on the water intake screen are thrown away in two common situations. If the user opens the goal screen and changes the goal or unit, the redrawn grid and the amount text go back to the intake that was passed in when the screen opened. If the device is rotated, the screen is rebuilt and again shows only the passed-in intake. Either way the user has to tap everything again, and may save the wrong amount without noticing. The amount the user has built up by tapping should survive both a goal or unit change and a rotation.

Today the screen has no single record of the amount the user is working on. The selection drawn by updateGlassLayout comes from waterSavedList.get(0).getAmountIntake(), which is the intake passed in through the intent. The amount shown comes from whatever performClickingOfWater last handed to updateWaterAmount. Tapping only changes the text, the selected flags of the views and lastIndexSelected, never waterSavedList, so any rebuild of the grid falls back to the passed-in value. The comment in onActivityResult says this openly: taps made since the screen opened are not carried into the new grid.

Rotation has the same cause. onCreate works out the amount only from the intent extras, and onSaveInstanceState is never overridden, so a recreated activity starts from the passed-in list again. saveWaterInputted does put the result back into getIntent(), but only when the back button is pressed, so it does not help here.

My fix is to keep the amount currently shown in a field, currentWaterAmount, in the same units as the passed-in intake and the tap amounts (multiples of 8). updateWaterAmount sets it every time it runs, so taps, the initial setup and redraws all keep it current. updateGlassLayout works out selectedButtons and lastIndexSelected from this field instead of from waterSavedList. onActivityResult then only needs to redraw and call updateWaterAmount(currentWaterAmount), which replaces the if/else that re-read the passed list. For rotation, onSaveInstanceState stores the field under a key. In onCreate that stored value wins over the intent, then the passed-in entry is used, and 0 otherwise.

I considered writing every tap back into waterSavedList instead. That would blur what the list means. saveWaterInputted converts through Water.getWaterInFlOz when the unit is 1 before it stores into that list, so the list holds stored values while the taps hold display values. A separate field keeps those two apart. Rebuilding the selection from lastIndexSelected would also work for the grid, but it cannot hold an amount that is not a multiple of 8 or that is larger than the goal. The passed-in amount can be either of those, and the text shows it as it is.

Here is an example. The screen opens with 16 units passed in and a goal of 64, so there are 8 glasses with glasses 0 and 1 selected. The user taps glass 4, which gives 40. Then the user raises the goal to 80. Under the present lines the 10-glass grid shows 2 selected glasses and the text shows the 16 string, so the tap is gone. Under the new lines currentWaterAmount is 40, 40/8 gives 5, glasses 0 to 4 are selected, lastIndexSelected is 4, and the text shows the 40 string. Rotating the screen after the tap gives the same 40 instead of 16.

Edge cases follow the existing formula. With no entry passed in, the amount is 0, selectedButtons is 0 and lastIndexSelected is Math.min(0, items) - 1 = -1, the same as the old explicit -1. That makes the separate lastIndexSelected = -1 line in updateGlassLayout redundant, so I drop it. If the goal is lowered below the amount, the min caps the index inside the grid and the text still shows the full amount. That matches how a large passed-in amount is treated today. Tapping glass 0 when it is selected sets the amount to 0, so a later redraw shows no selection and the zero string. A cancelled or unchanged goal still does not redraw, because the condition in onActivityResult stays as it is.

What the back button returns does not change, because saveWaterInputted still parses the text, and the text already shows the tapped amount. The order in onCreate changes so that the amount is known before updateGlassLayout runs. The comments in updateGlassLayout and onActivityResult that speak of the passed amount need rewording. onSaveInstanceState overrides the protected Activity method and calls super first. SuperActivity probably does not narrow or widen it, but that still has to be checked.

A test should pin three things. First, after tapping a glass and returning from the goal screen with a different goal, the selected glasses and the text match the tapped amount. Second, after recreating the activity, the tapped amount is restored instead of the intent value. Third, with no extras and no saved state, no glass is selected and the text is the zero string.

@@ -49,6 +49,12 @@
      */
     private int originalWaterGoal;
     private int originalWaterUnit;
+    /**
+     * Amount currently shown, in the same units as the passed-in intake and the tap amounts; the
+     * glass grid takes its selection from this so taps survive a redraw or a recreation.
+     */
+    private int currentWaterAmount;
+    private static final String KEY_CURRENT_WATER_AMOUNT = "current_water_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +76,26 @@
         originalWaterGoal = DbInfo.getWaterIntakeGoal();
         originalWaterUnit = DbInfo.getWaterIntakeUnit();
 
+        // With no entry passed in, the amount starts at zero and the text shows the zero string.
+        // An amount kept from before a recreation, such as a rotation, wins over the passed one
+        // so glasses tapped since the screen opened are not lost.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_WATER_AMOUNT)) {
+            currentWaterAmount = savedInstanceState.getInt(KEY_CURRENT_WATER_AMOUNT);
+        } else if(waterSavedList.size() > 0) {
+            currentWaterAmount = waterSavedList.get(0).getAmountIntake();
+        } else {
+            currentWaterAmount = 0;
+        }
+
         updateGoalInformation();
         updateGlassLayout();
-
-        // With no entry passed in, the amount text shows the zero string.
-        if(waterSavedList.size() > 0) {
-            updateWaterAmount(waterSavedList.get(0).getAmountIntake());
-        } else {
-            updateWaterAmount(0);
-        }
+        updateWaterAmount(currentWaterAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WATER_AMOUNT, currentWaterAmount);
     }
 
     @Override
@@ -122,16 +139,10 @@
                 originalWaterGoal = newWaterGoal;
                 originalWaterUnit = newUnitGoal;
                 updateGoalInformation();
-                // The redraw takes its selection from waterSavedList, which holds the amount
-                // passed in, so taps made since the screen opened are not carried into the new
-                // grid.
+                // The redraw takes its selection from the amount currently shown, so glasses
+                // tapped since the screen opened are carried into the new grid.
                 updateGlassLayout();
-
-                if(waterSavedList.size() > 0) {
-                    updateWaterAmount(waterSavedList.get(0).getAmountIntake());
-                } else {
-                    updateWaterAmount(0);
-                }
+                updateWaterAmount(currentWaterAmount);
             }
         }
     }
@@ -178,6 +189,7 @@
     }
 
     private void updateWaterAmount(int waterAmount) {
+        currentWaterAmount = waterAmount;
         // Zero and negative amounts both show the zero string.
         if(waterAmount > 0) {
             ((TextView)findViewById(R.id.textview_water_consumed_value)).setText(Water.getWaterIntakeString(waterAmount));
@@ -202,15 +214,11 @@
         // The glass count rounds the goal down: a goal of 64 gives 8 glasses, 60 gives 7, and any
         // goal under 8 gives none.
         LinearLayout rowLayout = null;
-        int selectedButtons = 0;
-        lastIndexSelected = -1;
-        if(waterSavedList.size() > 0) {
-            // The passed amount also rounds down, so 20 units selects 2 glasses and sets
-            // lastIndexSelected to 1; capping by the glass count keeps the index inside the grid
-            // when the amount exceeds the goal.
-            selectedButtons = waterSavedList.get(0).getAmountIntake()/ 8;
-            lastIndexSelected = Math.min(selectedButtons, items) - 1;
-        }
+        // The shown amount also rounds down, so 20 units selects 2 glasses and sets
+        // lastIndexSelected to 1, and 0 leaves it at -1; capping by the glass count keeps the
+        // index inside the grid when the amount exceeds the goal.
+        int selectedButtons = currentWaterAmount / 8;
+        lastIndexSelected = Math.min(selectedButtons, items) - 1;
         for(int i = 0; i < items; i++) {
             // A new horizontal row starts at every third glass, so glasses 0-2 share the first
             // row, 3-5 the second, and so on.
